The identity card checks accept numbers that cannot be real. Both the 15-digit and 18-digit checks take any day from 00 to 31 in any month, so February 30 or day 00 passes. The 18-digit check never verifies the final check character, so a mistyped digit anywhere still passes. Callers that accept either length must decide themselves which check to run, and there is no supported way to turn a legacy 15-digit number into its 18-digit form. Number checks should reject impossible birth dates and wrong check characters, accept either length, and convert 15-digit numbers.

Both identity checks rest on a single regular expression each. In be15IdCardNo the pattern is eight digits, a month group of 1[012] or 0[1-9], a day group of [012]\d or 3[01], and three more digits. The comment above it says "a day 00-31", and that is exactly what the pattern allows. It has no idea which month it is looking at, so "0230" is as good as "0131", and "00" passes as a day. be18IdCardNo has the same month and day groups at indexes 10 to 13. It adds a birth-year window of nowyear minus 100 to nowyear, both exclusive, and accepts any digit, x or X as the eighteenth character. That character is meant to be a check code computed from the first seventeen digits, and the present code never computes it.

Take "123456200002300010". The pattern matches: month "02", day "30", and a last character of 0. The year 2000 is inside the window for any current year from 2001 to 2099. So be18IdCardNo returns true today. With real checks it should fail twice over, once for February 30 and once for the check character. Take also "123456200001010010". Its date is fine, but the weighted sum of its first seventeen digits is 159, and 159 mod 11 is 5, which maps to '7'. The only correct number with those seventeen digits ends in 7, yet any last digit passes today.

For the check code I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum mod 11. Both are public constants of the numbering scheme. They go into private static final arrays next to the constructors. I expose the computation as a public static getIdCardCheckDigit next to getByteLenght, which is the file's other static helper. Callers that build numbers need the same computation, and the conversion below needs it too. It insists on exactly seventeen digits and throws IllegalArgumentException otherwise. A silently wrong check code would be worse than a loud failure. In Java, \d in a pattern means only ASCII digits, so charAt(x) minus '0' is always 0 to 9.

For the calendar check I considered reusing beDate with a "yyyyMMdd" format. That path would report its own failure, so one bad number could produce two reports. It also goes through SimpleDateFormat parsing, which is more than a three-int question needs. Instead, a private static isValidBirthDate builds a non-lenient GregorianCalendar, clears it, sets year, month minus one and day, and calls getTime(). A non-lenient calendar throws IllegalArgumentException for a day of 0, for February 30, and for February 29 in a non-leap year, and I turn that exception into false. I build the calendar in UTC, which needs a java.util.TimeZone import. UTC has no daylight-saving jumps, so the answer cannot depend on the server's zone skipping a local midnight.

In be15IdCardNo the century is implied: the two year digits at indexes 6 and 7 mean 19yy. The date check therefore uses 1900 plus that value, with the month at 8 to 9 and the day at 10 to 11. It runs after the existing pattern and after the all-ones rejection, so substring and Integer.valueOf only ever see digits. This gives a subtle case a test should pin: "123456000229001" passes today but fails afterwards, because 1900 was not a leap year. "123456000230001" fails for the plainer reason. I rewrite the comment above the pattern so it no longer suggests the pattern is the whole date rule.

I restructure be18IdCardNo from one compound condition into a sequence of checks that each report and return: pattern, year window, calendar date, check code. The pattern check must come first, because the later steps take substrings and parse them. The year window stays exactly as it was. It keeps the strict comparisons, so a year equal to nowyear or to nowyear minus 100 is still rejected. The existing comment about the window stays true, and I keep it. For the check code I compare Character.toUpperCase of the eighteenth character with the computed code, so a lowercase x is still accepted wherever an X is correct. This matters because the pattern allows x, and stored data probably contains it.

In collecting mode, each failing number must still produce exactly one report, as it does today. Each branch calls throwValidationException once and returns false immediately, so a number with both a bad date and a bad check code is reported once, for the date. Without a BaseValidator, the first failure throws a ValidationException with the same code and message as before. Only the set of inputs that fail grows.

A caller that accepts either length now gets beIdCardNo. It dispatches on paperNo.length(): 15 goes to be15IdCardNo, 18 to be18IdCardNo, and any other length is reported once and returns false. Like every check except the handful the file lists as null-tolerant, it throws NullPointerException on null, so the existing comment about null handling stays accurate. I put it just before be15IdCardNo so the three identity methods sit together.

The conversion, to18IdCardNo, follows the shape of beDate. It takes errCode and errMsg and returns the converted value, or null on failure. It first runs be15IdCardNo. If that fails, the failure is already reported and I return null without a second report, just as beDate does after maxLength. Otherwise it inserts "19" after the six-digit region, giving seventeen digits, and appends getIdCardCheckDigit of those. For "123456000101001" the seventeen digits are "12345619000101001". Their weighted sum is 166, 166 mod 11 is 1, and the code is '0', so the result is "123456190001010010".

There is one deliberate asymmetry. A converted number for someone born in, say, 1910 carries a valid date and check code, yet be18IdCardNo would reject it by the 100-year window. The conversion preserves what the legacy number says. It does not judge plausibility again, so I do not run be18IdCardNo on its output. The javadoc says it returns the 18-digit form of a valid 15-digit number, and that is all it promises.

No existing caller is affected except through the identity checks. beNumeric, isHandset, bePostalcode and isEmail are untouched, so code that relies on them gets the same results. Existing callers of be15IdCardNo and be18IdCardNo keep their signatures, and these stricter outcomes are exactly what the task asks for.

Tests should pin down several cases. "123456200002300010" and "123456200001010010" now fail be18IdCardNo, while "123456200001010017" and its date-equivalent with lowercase handling both pass where applicable. "123456000229001" and "123456000230001" now fail be15IdCardNo. beIdCardNo on a 16-character string reports once and returns false. to18IdCardNo("123456000101001", ...) yields "123456190001010010". getIdCardCheckDigit throws on a sixteen-digit argument. One more test should use a collecting BaseValidator and confirm that a number with both a bad date and a bad check code records exactly one exception.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Each check returns false on failure. With a BaseValidator the failure is only recorded; without
@@ -23,6 +24,18 @@
 	public StringValidator() {
 		baseValidator = null;
 	}
+
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+
+	/**
+	 * 加权和除以11的余数所对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	/**
 	 * 验证字符串是否以关键字开头
@@ -163,6 +176,26 @@
 		// Uses the platform default charset, so a CJK character counts 3 bytes under UTF-8 and 2
 		// under GBK.
 		return s.getBytes().length;
+	}
+
+	/**
+	 * 计算18位身份证号码的末位校验码
+	 * 
+	 * @param first17
+	 *            身份证号码的前17位数字
+	 * @return 校验码，'0'-'9' 或大写 'X'
+	 */
+	public static char getIdCardCheckDigit(String first17) {
+		// ISO 7064 MOD 11-2: each digit is multiplied by its weight and the sum mod 11 selects
+		// the code.
+		if (first17 == null || !first17.matches("\\d{17}")) {
+			throw new IllegalArgumentException("first17 must be 17 digits");
+		}
+		int sum = 0;
+		for (int x = 0; x < 17; x++) {
+			sum += (first17.charAt(x) - '0') * ID_CARD_WEIGHTS[x];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -298,6 +331,26 @@
 	}
 
 	/**
+	 * 校验15位或18位身份证号码，按长度选择校验规则
+	 * 
+	 * @param paperNo
+	 * @param errCode
+	 * @param errMsg
+	 * @return
+	 */
+	public boolean beIdCardNo(String paperNo, String errCode, String errMsg) {
+		// Any other length is reported once, like every other failure.
+		if (paperNo.length() == 15) {
+			return be15IdCardNo(paperNo, errCode, errMsg);
+		}
+		if (paperNo.length() == 18) {
+			return be18IdCardNo(paperNo, errCode, errMsg);
+		}
+		throwValidationException(errCode, errMsg);
+		return false;
+	}
+
+	/**
 	 * 校验15位身份证号码
 	 * 
 	 * @param paperNo
@@ -306,7 +359,9 @@
 	 * @return
 	 */
 	public boolean be15IdCardNo(String paperNo, String errCode, String errMsg) {
-		// Fifteen digits: eight, then a month 01-12, a day 00-31, then three more.
+		// Fifteen digits: six for the region, the birth date as yyMMdd with the century taken as
+		// 19, then three more. The pattern only bounds month and day; the calendar check below
+		// rejects dates such as day 00, February 30 or February 29, 1900.
 		if (!paperNo.matches("^\\d{8}(?:1[012]|0[1-9])(?:[012]\\d|3[01])\\d{3}$")) {
 			throwValidationException(errCode, errMsg);
 			return false;
@@ -316,11 +371,38 @@
 			throwValidationException(errCode, errMsg);
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * 校验18位身份证号码
+		int year = 1900 + java.lang.Integer.valueOf(paperNo.substring(6, 8));
+		int month = java.lang.Integer.valueOf(paperNo.substring(8, 10));
+		int day = java.lang.Integer.valueOf(paperNo.substring(10, 12));
+		if (!isValidBirthDate(year, month, day)) {
+			throwValidationException(errCode, errMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将15位身份证号码升级为18位：出生年份补 "19"，末尾补校验码
+	 * 
+	 * @param paperNo
+	 *            15位身份证号码
+	 * @param errCode
+	 * @param errMsg
+	 * @return 18位身份证号码，校验失败时返回null
+	 */
+	public String to18IdCardNo(String paperNo, String errCode, String errMsg) {
+		// A number that fails be15IdCardNo was already reported there, so it is not reported a
+		// second time. The result keeps the legacy birth date as it is, even where the year
+		// window of be18IdCardNo would reject it.
+		if (!be15IdCardNo(paperNo, errCode, errMsg)) {
+			return null;
+		}
+		String first17 = paperNo.substring(0, 6) + "19" + paperNo.substring(6);
+		return first17 + getIdCardCheckDigit(first17);
+	}
+
+	/**
+	 * 校验18位身份证号码：格式、出生年份范围、出生日期及末位校验码
 	 * 
 	 * @param paperNo
 	 * @param errCode
@@ -330,15 +412,33 @@
 	public boolean be18IdCardNo(String paperNo, String errCode, String errMsg) {
 		GregorianCalendar date = new GregorianCalendar();
 		int nowyear = java.lang.Integer.valueOf(date.get(Calendar.YEAR));
+		// Each failing step reports once and stops, so one bad number is reported only once.
+		if (!paperNo.matches("^\\d{10}(?:1[012]|0[1-9])(?:[012]\\d|3[01])\\d{3}([0-9]|[xX])$")) {
+			throwValidationException(errCode, errMsg);
+			return false;
+		}
 		// The birth year is at indexes 6-9 and must lie strictly between nowyear-100 and nowyear.
-		// In year Y, that means Y-99 through Y-1 pass. The last character may be a digit, x or X.
-		if (paperNo.matches("^\\d{10}(?:1[012]|0[1-9])(?:[012]\\d|3[01])\\d{3}([0-9]|[xX])$")
-				&& java.lang.Integer.valueOf(paperNo.substring(6, 10)) < nowyear
-				&& java.lang.Integer.valueOf(paperNo.substring(6, 10)) > (nowyear - 100)) {
-			return true;
-		}
-		throwValidationException(errCode, errMsg);
-		return false;
+		// In year Y, that means Y-99 through Y-1 pass.
+		int year = java.lang.Integer.valueOf(paperNo.substring(6, 10));
+		if (year >= nowyear || year <= (nowyear - 100)) {
+			throwValidationException(errCode, errMsg);
+			return false;
+		}
+		// The pattern only bounds month and day, so day 00 or February 30 is caught here.
+		int month = java.lang.Integer.valueOf(paperNo.substring(10, 12));
+		int day = java.lang.Integer.valueOf(paperNo.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			throwValidationException(errCode, errMsg);
+			return false;
+		}
+		// The last character must equal the check code of the first 17 digits; a lowercase x is
+		// accepted where X is due.
+		char expected = getIdCardCheckDigit(paperNo.substring(0, 17));
+		if (Character.toUpperCase(paperNo.charAt(17)) != expected) {
+			throwValidationException(errCode, errMsg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -520,4 +620,23 @@
 		return true;
 	}
 
+	/**
+	 * 判断年、月、日是否构成真实存在的日期（月份从1开始）
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		// UTC has no daylight-saving gaps, so no local midnight can be skipped.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Non-lenient fields make getTime() reject day 0, February 30 or February 29 of a
+		// non-leap year instead of rolling them into the neighbouring month.
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
